The red packet list only grows when the user finds and taps the load-more row at the bottom. Each new page also rebuilds the list's adapter, which throws the user back to the first row. They then have to scroll all the way down again to reach the packets that just arrived.

The list should load the next page by itself once the user stops scrolling with its end in view. The reading position should stay where it was after each appended page. A reload after a claim still starts at the top, and tapping the footer keeps working.

Today the activity loads five packets per request. The request that brings more is sent from three places: `onCreate` for the first page, the click listener on the inflated footer for later pages, and `onActivityResult` when the detail screen returns result code 512. Each of these builds a `MyProgressDialog`, calls `HttpRequestUtil.RedPacketAss` with `String.valueOf(n)` and `"5"`, and then bumps `n`. The shared handler appends each reply to `reds`, swaps in a fresh footer when `total > reds.size()`, and calls `setAdapter(null)` followed by `setAdapter` with a new `RedPacketAdapter`.

Two things make paging awkward. First, the only way to get the next page is to tap the footer row. Second, resetting the adapter scrolls the `ListView` back to position 0. The existing comment already notes that no scroll position is restored, which suggests the gap is known.

Take an example. The first page has been loaded, then the second, so ten rows are showing, `total` is 12 and `n` is 3. The user scrolls down until the footer shows. Row 6 sits at the top of the screen, partly scrolled off by 20 pixels, and the user taps. Page 3 arrives, `reds` holds 12 rows, no footer is added because `total > reds.size()` is now false, and the new adapter shows row 0 at the top. The two new rows are at the bottom, out of sight.

With the change, the handler remembers the first visible position and the top offset of the first child before it appends. After `setAdapter`, it calls `setSelectionFromTop(6, -20)`, so the screen looks as before and the new rows sit just below.

To load automatically, I attach an `AbsListView.OnScrollListener` to `lv_red_packet` in `initView`. I act in `onScrollStateChanged` rather than in `onScroll`. ListView also calls `onScroll` during plain layout passes. If I loaded there, a short first page would fetch page after page with no user action. An error reply that leaves the old footer in place could also trigger the same request over and over. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only follows a real scroll gesture, which is the moment I want.

The condition is: idle, no page request in flight, `total > reds.size()`, and `getLastVisiblePosition() >= getCount() - 1`. Since `getCount()` includes the footer, the last clause means the footer (or the last row) is on screen. The footer's own test `lv_red_packet.getCount() <= total` works out to the same `reds.size() < total` while the footer is attached, so tapping and scrolling agree on whether there is more to load.

When the listener fires, it removes the footer just as the tap path does. The handler removes any old footer again, and removing one that is not attached is harmless.

The paging request is now written out three times, and the scroll listener would be a fourth copy. So I pull it into one private method: it shows the progress dialog, sends `RedPacketAss` for page `n` with size `"5"`, and increments `n`. The method also sets a new `loading` flag. The first line of the `RED_PACKET_ASS` branch clears it, before any JSON is parsed. That placement matters because a reply without `total` throws `JSONException` into the catch, and the flag must not stay set after that.

`onActivityResult` keeps its order of effects: it clears `reds`, resets `n` to 1, and then calls the shared method, so `n` ends at 2 as its comment says. I keep the flag separate from `myProgressDialog` because the open-packet request also uses that dialog. Checking the dialog would mix the two kinds of request.

Restoring the position must not apply to the first page or to the reload after 512. In both cases `reds` is empty when the reply arrives, because the reload clears it first. So I capture `boolean firstPage = reds.isEmpty()` before the loop and restore only when it is false. After a claim, the refreshed list therefore starts at the top, as it does today. I capture the position before appending, while the old adapter still matches the rows on screen.

`getChildAt(0)` can be null if nothing has been laid out yet, so the offset then falls back to 0. `setSelectionFromTop` called right after `setAdapter` is recorded as the sync position and applied at the next layout, so the order of the two calls works.

If a page request never produces a reply, the flag stays set and automatic loading stops. The progress dialog, which is only dismissed by the handler, probably stays up in that case anyway, so nothing new breaks. Errors with a nonzero `errcode` clear the flag, show the toast, and leave the list alone. A later scroll can then try again. The footer tap keeps its current behaviour; only its request now goes through the shared method.

Beyond the new import of `AbsListView`, the other changes are the new field, the listener in `initView`, the new helper method, and the three call sites switched to the helper. I also rewrite the comment about the adapter so it no longer claims the scroll position is lost. Nothing changes in the request parameters or the reply parsing, and nothing outside this activity calls these members. `MessageFragment` starts the activity with a plain intent and is unaffected.

A test should pin down several cases. With `total` 12 and ten rows loaded, an idle scroll state with the footer visible sends exactly one request, for page 3. A second idle event before the reply sends nothing. After the reply, the first visible position is unchanged. After result code 512, page 1 is requested and the list shows row 0 at the top. With `total` equal to `reds.size()`, reaching the end sends no request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
 	 * points one page past the last one asked for.
 	 */
 	private int n = 1;
+	/**
+	 * True while a page request is in flight, so scrolling to the end cannot ask for the same page
+	 * twice before the reply arrives.
+	 */
+	private boolean loading = false;
 	private View footView;
 	private TextView btn_template_add;
 	/**
@@ -78,6 +84,8 @@
 				myProgressDialog.dismiss();
 			}
 			if (msg.what == ICallApplication.RED_PACKET_ASS) {
+				// Cleared before parsing so a malformed reply cannot block later page loads.
+				loading = false;
 				String result = (String) msg.obj;
 				try {
 					JSONObject js = new JSONObject(result);
@@ -89,6 +97,12 @@
 					String t = js.getString("total");
 					RedPacketAssistant.this.total = Integer.parseInt(t);
 					if (errorCode.equals("0")) {
+						// Remember where the user is so appending a page does not jump back to the
+						// top; the first page and the reload after a claim start from an empty list.
+						boolean firstPage = reds.isEmpty();
+						int firstVisible = lv_red_packet.getFirstVisiblePosition();
+						View topChild = lv_red_packet.getChildAt(0);
+						int topOffset = topChild == null ? 0 : topChild.getTop();
 						JSONArray jsonArray = js.getJSONArray("value");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject child = jsonArray.getJSONObject(i);
@@ -119,13 +133,7 @@
 								// follows; with 12 loaded no footer is added at all.
 								if (lv_red_packet.getCount() <= total) {
 									lv_red_packet.removeFooterView(footView);
-									myProgressDialog = new MyProgressDialog(RedPacketAssistant.this);
-									myProgressDialog.show();
-									HttpRequestUtil.RedPacketAss(ICallApplication.CONTACTS_USERNAME,
-											MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
-											String.valueOf(n), "5",
-											handler);
-									n++;
+									loadNextPage();
 								} else {
 									lv_red_packet.removeFooterView(footView);
 								}
@@ -136,11 +144,14 @@
 						if (total > reds.size()) {
 							lv_red_packet.addFooterView(footView);
 						}
-						// A fresh adapter is built over the same reds list for every page; unlike
-						// SystemMessages, no scroll position is restored.
+						// A fresh adapter is built over the same reds list for every page, so the
+						// position recorded above is restored for every page after the first.
 						lv_red_packet.setAdapter(null);
 						adapter = new RedPacketAdapter(RedPacketAssistant.this, reds);
 						lv_red_packet.setAdapter(adapter);
+						if (!firstPage) {
+							lv_red_packet.setSelectionFromTop(firstVisible, topOffset);
+						}
 					} else {
 						Toast.makeText(RedPacketAssistant.this, message, Toast.LENGTH_SHORT).show();
 					}
@@ -177,13 +188,7 @@
 		setContentView(R.layout.activity_red_packet_assistant);
 		initView();
 		ICallApplication.gted = 0;
-		myProgressDialog = new MyProgressDialog(this);
-		myProgressDialog.show();
-		HttpRequestUtil.RedPacketAss(ICallApplication.CONTACTS_USERNAME,
-									MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
-									String.valueOf(n), "5",
-									handler);
-		n++;
+		loadNextPage();
 	}
 
 	/**
@@ -201,7 +206,41 @@
 			}
 		});
 		lv_red_packet = (ListView) findViewById(R.id.lv_red_packet);
+		lv_red_packet.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user stops scrolling with the last row or the footer in sight, the
+				// next page is fetched as if the footer had been tapped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+						&& total > reds.size()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					if (footView != null) {
+						lv_red_packet.removeFooterView(footView);
+					}
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	};
+
+	/**
+	 * Requests page n of five packets, marks a page load as in flight and moves n on to the next
+	 * page.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		myProgressDialog = new MyProgressDialog(RedPacketAssistant.this);
+		myProgressDialog.show();
+		HttpRequestUtil.RedPacketAss(ICallApplication.CONTACTS_USERNAME,
+				MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
+				String.valueOf(n), "5",
+				handler);
+		n++;
+	}
 
 	/**
 	 * Binds each RedPacketLister to a row and wires the row tap by state; it holds the same reds
@@ -317,15 +356,9 @@
 		// On result code 512 the list is cleared and n is reset, so page 1 is fetched again, after
 		// which n is 2.
 		if (resultCode == 512) {
-			myProgressDialog = new MyProgressDialog(RedPacketAssistant.this);
-			myProgressDialog.show();
 			reds.clear();
 			n = 1;
-			HttpRequestUtil.RedPacketAss(ICallApplication.CONTACTS_USERNAME,
-					MD5.getMD5(ICallApplication.CONTACTS_PASSWORD),
-					String.valueOf(n), "5",
-					handler);
-			n++;
+			loadNextPage();
 		}
 	}
 }
